The message notification settings test proves less than it claims. It taps only the Mentions row, so nothing shows that All or Off save their own type. It starts from whichever type the enum declares first, so a reader cannot tell which row is checked before the tap. If that type were MentionsOnly, the test would pass without the tap doing anything. The last row's radio button is never examined. Please cover the list opening on an already saved choice and a tap on every row, with exactly one row checked each time.

The single test opens the list, clicks position 1, expects `core.saved` to be `MentionsOnly`, and then polls until row 1 is checked. After that it asserts that row 1 is checked and row 0 is not. That is a sound path through the feature, but it covers one choice out of three, and it says nothing about what the list shows before the click.

The weakest point is the starting state. `CoreMobileSettings` initialises `saved` with `SpaceNotificationType.values()[0]`, so the initial choice depends on the declaration order of an enum that lives elsewhere. Suppose the first constant were `MentionsOnly`. Then `saved` would already equal the expected value, row 1 would be checked from the start, and all three assertions after the click would hold even if the click listener did nothing. If the first constant were `Off`, the assertion that row 0 is unchecked would hold before the tap as well, so it would not show that the selection had moved.

I want each test to state the saved type it starts from. Making `saved` a constructor parameter of `CoreMobileSettings` does that, and it stays a `var`, because a tap still has to change it. I prefer this to assigning `core.saved` inside the test, since the fake then has no hidden default and every test must name its starting type. Pinning the default to `AllMessages` would also remove the dependence on enum order, but it would keep the starting point out of sight of the assertions that rely on it.

More than one test now needs the same setup, so it moves into `openList`, which takes the saved type and returns the core together with the `RecyclerView`. I keep the order of the calls: `SettingsGraph.startCore()` comes first, and the fake is built afterwards. `CoreMobileSettings` extends a class of the core framework, and constructing it before the core has started could probably fail. For that reason the helper receives a `SpaceNotificationType` and builds the fake itself, instead of accepting a ready-made one.

The layout step becomes a `rows` helper that measures and lays out the list, asserts that there are three items, and returns the three item views. Today the count is asserted once, before the click. With the helper it is asserted on every read, which is slightly stricter and costs nothing. The click goes through the same helper, so it always lands on a view holder that has just been laid out.

For the radio buttons, I compare the state of the whole list instead of asking about one position at a time. `assertOnlyChecked` builds a list of three booleans and compares it with the expected list, in which only the given position is true. This replaces the separate true and false assertions without losing either, and it adds the last row, which nothing examines now. The requirement that each row has exactly one `RadioButton` among its direct children also stays, because `single()` is still applied, now to all three rows.

The polling has to stay, because the adapter diffs the new answer off the main thread. I keep the limit of 100 attempts with 20 ms between them, but the loop now waits for the complete expected state. The current loop stops as soon as row 1 is checked, and a second row that was still checked would be noticed only if it were row 0. After the loop, `assertEquals` reads the rows once more, so a timeout fails with the expected and actual lists in its message, where a bare `assertTrue` only says that something was false.

Take the tap on position 1 with `AllMessages` saved. Under the new checks the list must first settle at true, false, false. After the click, `core.saved` must be `MentionsOnly` and the list must become false, true, false. Now imagine a fault that leaves row 2 checked as well, giving false, true, true. The present assertions accept that, because they look only at rows 1 and 0. The new comparison rejects it.

The tap test then continues on the same screen to position 2, expecting `Off`, and back to position 0, expecting `AllMessages`. Each tap hits a row that is unchecked at that moment, so neither the saved type nor the checked row can be right by accident. Tapping in sequence also exercises a second and a third rebind of the same list, which one tap never reaches.

A separate test opens the list with `Off` already saved and expects only position 2 to be checked. I choose `Off` because a list that always marked its first row would pass with `AllMessages`. The test also asserts that `core.saved` is still `Off` afterwards, since opening the screen must not write a preference.

With two tests in the class, `SettingsGraph.startCore()` and `loadKoinModules` run once per test. `startCore` is probably safe to call again, being a shared test helper, but that still has to be checked. `assertTrue` and `assertFalse` lose their last uses here, so their imports go. The opening comment speaks of a final check that polls, which has to be reworded, because every check of the radio buttons now does so.

@@ -4,8 +4,8 @@
  * choice. CoreMobileSettings keeps the saved type in memory and derives each section's selected
  * flag from it, so the next read of the preferences marks the newly saved row. The fragment is
  * added directly to a plain activity. The RecyclerView is measured and laid out by hand so that
- * its rows exist. The final check polls, because the adapter applies the core's new answer off the
- * main thread.
+ * its rows exist. Each test names the type that is saved when the list opens. Every check of the
+ * radio buttons polls, because the adapter applies the core's new answer off the main thread.
  */
 package com.daltadex.teams.ui.settings
 
@@ -22,8 +22,6 @@
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.settings.MobileSettingsViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidApplication
@@ -37,11 +35,7 @@
 class NotificationMessagingSettingsFragmentTest {
 
     /** The core's mobile settings bridge, answering the message notification choices from memory. */
-    private class CoreMobileSettings : IMobileSettingsViewModel() {
-        /**
-         * Starts at the enum's first declared constant.
-         */
-        var saved = SpaceNotificationType.values()[0]
+    private class CoreMobileSettings(var saved: SpaceNotificationType) : IMobileSettingsViewModel() {
         /**
          * A row is selected only when its type equals saved, so at most one of the three rows is
          * checked.
@@ -63,10 +57,10 @@
 
     private fun idle() = SettingsGraph.idle()
 
-    @Test
-    fun aTapSavesTheChoiceAndTheCheckedRowFollows() {
+    /** Opens the settings list over a core that already holds the given type. */
+    private fun openList(saved: SpaceNotificationType): Pair<CoreMobileSettings, RecyclerView> {
         SettingsGraph.startCore()
-        val core = CoreMobileSettings().also { AndroidViewModelFactory.createMobileSettingsViewModel(CoreFramework.getInstance(), it) }
+        val core = CoreMobileSettings(saved).also { AndroidViewModelFactory.createMobileSettingsViewModel(CoreFramework.getInstance(), it) }
         loadKoinModules(module { single { MobileSettingsViewModel(core, get(), get(), androidApplication(), get()) } })
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -76,26 +70,50 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationMessagingSettingsFragment()).commitNow()
         idle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.notification_messaging_settings_list)
+        return core to activity.findViewById<RecyclerView>(R.id.notification_messaging_settings_list)
+    }
+
+    /** Lays the list out again and returns its three rows, which then show the latest bound data. */
+    private fun rows(list: RecyclerView): List<ViewGroup> {
         // Measuring with 0 (unspecified) and laying out at 1000 by 2000 makes the RecyclerView
         // create view holders; without layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000); idle()
         assertEquals(3, list.adapter!!.itemCount)
-        // Position 1 is the Mentions row, so its click should save MentionsOnly.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals(SpaceNotificationType.MentionsOnly, core.saved)
-        // The list adapter diffs the core's new answer off the main thread.
-        fun checked(position: Int): Boolean {
-            // Lays out again on each call, so the holder shows the latest bound data.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000); idle()
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
-            // single() fails unless the row has exactly one RadioButton among its direct children.
-            return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<RadioButton>().single().isChecked
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup }
+    }
+
+    /** Checks that the radio button at the given position becomes the only checked one. */
+    private fun assertOnlyChecked(position: Int, list: RecyclerView) {
+        // single() fails unless each row has exactly one RadioButton among its direct children.
+        fun checked() = rows(list).map { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<RadioButton>().single().isChecked
         }
-        // Polls up to 100 times, 20 ms apart (about 2 s), until the background diff rebinds row 1.
-        for (i in 0 until 100) { if (checked(1)) break; Thread.sleep(20) }
-        assertTrue(checked(1))
-        assertFalse(checked(0))
+        val expected = List(3) { it == position }
+        // The list adapter diffs the core's new answer off the main thread, so this polls up to
+        // 100 times, 20 ms apart (about 2 s), until the rows are rebound.
+        for (i in 0 until 100) { if (checked() == expected) break; Thread.sleep(20) }
+        assertEquals(expected, checked())
+    }
+
+    @Test
+    fun theListOpensWithTheSavedChoiceChecked() {
+        val (core, list) = openList(SpaceNotificationType.Off)
+        assertOnlyChecked(2, list)
+        // Opening the list must not write a preference.
+        assertEquals(SpaceNotificationType.Off, core.saved)
+    }
+
+    @Test
+    fun aTapSavesTheChoiceAndTheCheckedRowFollows() {
+        val (core, list) = openList(SpaceNotificationType.AllMessages)
+        assertOnlyChecked(0, list)
+        // Mentions, Off, then back to All, so every row is tapped while another one is checked.
+        val taps = listOf(1 to SpaceNotificationType.MentionsOnly, 2 to SpaceNotificationType.Off, 0 to SpaceNotificationType.AllMessages)
+        for ((position, type) in taps) {
+            rows(list)[position].performClick()
+            idle()
+            assertEquals(type, core.saved)
+            assertOnlyChecked(position, list)
+        }
     }
 }
